The converter can store a long in four bytes, or an int in two bytes or one, but it keeps only the low bytes and says nothing when the rest is lost. A length or count that has outgrown its field is written as a smaller, valid-looking number, and the reader cannot tell. Callers need a strict way to do these narrowing conversions, both to a fresh array and into an existing one. It should refuse negative or too-large values with an ArithmeticException naming the value and width, and leave the target array untouched. Existing conversions must keep behaving as they do.

The class comment says plainly what the narrowing groups do: they write only the low bytes of a wider value and read them back without sign extension. That works as long as the value really fits the unsigned range of the field. Once it does not, the high bytes simply disappear. The top byte that writeLongAsInt stores is taken from i >> 24, so nothing from bit 32 upward ever reaches the array, and writeIntAsShort stops in the same way at i >> 8.

The single-byte case is the easiest to follow. writeByte stores (byte) (i & 0xFF), so with i = 300 it stores 44, and readByte returns 0..255, so it hands back 44. Nothing along the way signals that 256 has gone missing. With i = -1 the stored byte is 0xFF, which reads back as 255. Both results look like ordinary data, which is what makes this kind of mistake hard to trace from the reading side.

Masking is not wrong in itself. Some callers probably rely on it, for example to write a checksum or a value that is negative in Java but meant as a bit pattern. Making writeByte or writeLongAsInt throw would therefore change results for calls that work today. I keep those methods exactly as they are and put strict counterparts next to them, so that a caller who is writing a length or a count can ask for the check explicitly.

For naming I follow the Exact suffix that the standard library uses in Math.toIntExact, and I throw the same exception type, ArithmeticException. IllegalArgumentException would also be defensible, but a reader who knows the Math methods will expect the arithmetic one. Each narrowing width gets two strict methods, one returning a new array and one writing at an offset, because the existing narrowing conversions come in the same two shapes and a strict version of only one would push callers back to the unchecked form.

The accepted range is the unsigned one: 0..0xFFFFFFFF for four bytes, 0..65535 for two and 0..255 for one. I considered also admitting negative values that fit the signed range, such as -1 in two bytes. The matching readers, readIntAsLong, readShortAsInt and readByte, do not sign-extend, so -1 would come back as 65535 from two bytes. A method called exact should accept a value only if the reader of its own group returns that same value, so negatives have to be refused.

All three ranges can share one private check that takes the value as a long together with the number of bits. It shifts right without sign by that many bits and throws if anything is left. For 300 and 8 bits the shift leaves 1, so the strict byte write throws with the message "300 does not fit in 8 unsigned bits", where writeByte stores 44. For 255 the shift leaves 0 and the value goes through. An int argument widens to long with its sign, so -1 still has high bits set after the shift and is refused without a separate comparison against zero.

The same arithmetic holds at the widest field. 4294967295 shifted by 32 gives 0 and is accepted, while 4294967296 gives 1 and is refused. Today writeLongAsInt given 4294967296 puts zero in all four bytes, since the only set bit lies just above the ones it keeps. Because the helper works on a long, a shift by 32 is a real shift; on an int it would be a shift by 0, and that is the main reason I do not write an int version for the narrower fields.

After the check, each strict method hands over to its existing counterpart rather than repeating the byte layout. The byte order then has one definition per conversion, and the strict and plain forms cannot drift apart for values that fit. The order matters for the offset forms: the check runs before any byte is stored, so a refused value leaves the caller's buffer as it was. The offset itself gets no new check, so a bad one fails in the delegated write just as it does there now.

The class comment needs a sentence about this, because a reader who meets the remark about low bytes should learn in the same spot that a checked form exists. No other part of the program has to move. ProtocolDumper, for one, calls only readInt, which plays no part in the narrowing writes. Any caller that writes real lengths could switch to the strict forms later, but whether each of them wants an exception at that point still has to be checked case by case.

A test should pin the boundaries for each width: zero and the largest unsigned value must produce the same bytes as the plain form and read back unchanged, while the next value up and -1 must throw ArithmeticException. For the offset forms I would fill an array with a marker byte, attempt a refused write, and assert that every element still holds the marker. One more assertion that writeByte with 300 still stores 44 guards the promise that the lenient methods keep their behaviour.

@@ -3,7 +3,9 @@
  * byte at the lowest index. Each width (8, 4, 2 and 1 bytes) has a form that returns a fresh
  * array, a form that writes into a caller's array at an offset, and readers that start at index
  * zero or at an offset. The Long-->Int and Int-->Short groups write only the low bytes of a wider
- * value and read them back without sign extension, so unsigned values survive the round trip. All
+ * value and read them back without sign extension, so unsigned values survive the round trip. The
+ * narrowing writes, single bytes included, also have Exact forms, which throw ArithmeticException
+ * for a value that would not survive instead of dropping its high bytes. All
  * methods are static and share no state; the bytes from offset through offset+width-1 must exist,
  * except for readByteAt, which checks its index.
  */
@@ -145,6 +147,24 @@
         bytes[offset] = (byte) ((i >> 24) & 0xFF);
     }
 
+    /**
+     * Gives the same bytes as longToIntBytes, but throws ArithmeticException if i is outside
+     * 0..0xFFFFFFFF, the range that readIntAsLong can return.
+     */
+    public static byte[] longToIntBytesExact(long i) {
+        checkUnsigned(i, 32);
+        return longToIntBytes(i);
+    }
+
+    /**
+     * Does what writeLongAsInt does, with the range check of longToIntBytesExact. A rejected value
+     * leaves the array untouched.
+     */
+    public static void writeLongAsIntExact(long i, byte[] bytes, int offset) {
+        checkUnsigned(i, 32);
+        writeLongAsInt(i, bytes, offset);
+    }
+
     public static long readIntAsLong(byte[] bytes) {
         long result = 0;
 
@@ -226,6 +246,24 @@
         bytes[offset] = (byte) ((i >> 8) & 0xFF);
     }
 
+    /**
+     * Gives the same bytes as intToShortBytes, but throws ArithmeticException if i is outside
+     * 0..65535, the range that readShortAsInt can return.
+     */
+    public static byte[] intToShortBytesExact(int i) {
+        checkUnsigned(i, 16);
+        return intToShortBytes(i);
+    }
+
+    /**
+     * Does what writeIntAsShort does, with the range check of intToShortBytesExact. A rejected
+     * value leaves the array untouched.
+     */
+    public static void writeIntAsShortExact(int i, byte[] bytes, int offset) {
+        checkUnsigned(i, 16);
+        writeIntAsShort(i, bytes, offset);
+    }
+
     public static int readShortAsInt(byte[] bytes) {
         int result = 0;
         int one = 0xFF;
@@ -262,6 +300,24 @@
         bytes[offset] = (byte) (i & 0xFF);
     }
 
+    /**
+     * Gives the same byte as intToSingleByte, but throws ArithmeticException if i is outside
+     * 0..255, the range that readByte can return.
+     */
+    public static byte[] intToSingleByteExact(int i) {
+        checkUnsigned(i, 8);
+        return intToSingleByte(i);
+    }
+
+    /**
+     * Does what writeByte does, with the range check of intToSingleByteExact. A rejected value
+     * leaves the array untouched.
+     */
+    public static void writeByteExact(int i, byte[] bytes, int offset) {
+        checkUnsigned(i, 8);
+        writeByte(i, bytes, offset);
+    }
+
     public static int readByte(byte[] bytes) {
         // The result is 0..255, so a stored (byte) 200 reads back as 200 rather than -56.
         int result = 0xFF;
@@ -283,4 +339,12 @@
 
         return result;
     }
+
+    // ------------Range check-------------------------------
+    private static void checkUnsigned(long value, int bits) {
+        // The unsigned shift leaves high bits set for every negative value, so those fail as well.
+        if ((value >>> bits) != 0) {
+            throw new ArithmeticException(value + " does not fit in " + bits + " unsigned bits");
+        }
+    }
 }
